A match row holder looks up the half-time and full-time score texts and the two win markers, but it does nothing with them. Every place that binds a row has to decide the score texts, their visibility and which side's marker to show, field by field. Because rows are recycled, a binder that misses one view leaves stale data behind. The holder should be able to show a match's scores and the matching win marker in a single step. Unplayed matches and draws must come out right, and a recycled row must reset fully.

Today the holder is purely a lookup cache. Its constructor calls findViewById for every view in the row and stores the results, all but operatorImage, in public fields. Beyond that it only attaches a MenuClickListener to the whole row. The class comment says binding "can then set them", and the comment on homeWinView and awayWinView says the constructor only looks them up. All behaviour sits with whoever binds the row. In this program that is the adapter. It formats each Integer score with a null check, sets score visibility from a separately computed flag, and compares the home and away values to pick which marker is VISIBLE and which is INVISIBLE.

That logic belongs to the row itself. The four score texts and the two markers form one unit. A half-time score means nothing without its full-time partner, and a win marker only makes sense when both full-time values exist. The holder is recycled across positions, so a bind that touches five of these six views leaves the sixth showing the previous match. The holder is the one object that knows all six views, so it is the natural place to guarantee they are always set together.

I want a public method, bindScore, that takes the four nullable Integers in the order home half-time, away half-time, home full-time, away full-time. It fills everything from them. I am deliberately not passing a Match. The holder imports nothing from the model today, and plain Integers keep it independent of how a match is stored. A small clearScore convenience covers rows for matches that have not started. A private static scoreText turns a null score into an empty string and any other value into its decimal text, the same formatting the adapter already uses.

The rules are as follows. A score counts as present only when both full-time values are non-null. If it is present, all four score texts are VISIBLE. If not, they are INVISIBLE. I choose INVISIBLE over GONE so the columns of the row keep their width and the team names do not shift between played and unplayed matches. Each text is always set, even when hidden, so a hidden view never keeps old digits that would reappear later. The home marker is VISIBLE only when the score is present and homeFt is greater than awayFt. The away marker is the mirror case. In every other case each marker is INVISIBLE, which matches how the adapter treats them now.

Take one example: bindScore(1, 0, 2, 1). Scored is true, so the four texts become "1", "0", "2", "1" and are visible. homeFt 2 is greater than awayFt 1, so homeWinView is VISIBLE and awayWinView is INVISIBLE. Now take the same holder recycled for a fixture not yet played, reset with clearScore, which is bindScore(null, null, null, null). All four texts become "" and INVISIBLE, and both markers become INVISIBLE. Today nothing in the holder does that reset. It only happens if the binder remembers each view.

Some edge cases need care. A draw such as bindScore(0, 0, 1, 1) shows all scores and neither marker, because both comparisons are strict. A missing half-time with a known full-time, such as bindScore(null, null, 3, 0), shows the full-time digits and empty but visible half-time slots, with the home marker lit. A single missing full-time value, such as (1, 1, 2, null), counts as unscored. It hides everything rather than awarding a win against nothing. The comparisons unbox homeFt and awayFt, but only after the scored check has confirmed both are non-null, so there is no unboxing failure.

Nothing else in the holder changes. The constructor keeps its lookups and its click wiring, the public fields keep their names and types, and ITEM_TYPE stays 0. The adapter keeps compiling and behaving exactly as before, since it still writes the fields directly. Moving it over to bindScore can happen separately. The comments need updating, though. The class header should mention that scores and markers can be filled together. The score-field comment and the win-view comment should say that bindScore fills the texts and picks the marker, otherwise they describe the holder as doing less than it does.

I considered folding the marker choice into a separate method that takes two booleans. That would leave the caller computing the comparison and still setting texts separately, which is the split that causes the stale-view risk. One entry point that owns all six views is simpler to use and to test.

A test with a holder built on a stub view should pin down a few things. After bindScore(1, 0, 2, 1), the home marker is visible and the away marker is not. After a draw, neither marker is visible. After a played score followed by clearScore, every text is empty, every score view is INVISIBLE, and both markers are INVISIBLE. That last case is the recycling guarantee this exists for.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row holder for one match. The constructor looks up every view the row shows once:
  * league, teams, date, time, half-time and full-time scores, and the win markers. Binding can then
- * set them without repeated findViewById calls. A click anywhere on the row goes to a
- * MenuClickListener built with this holder.
+ * set them without repeated findViewById calls. The scores and win markers can also be filled in
+ * one step through bindScore, which always resets all of them so a recycled row keeps nothing
+ * stale. A click anywhere on the row goes to a MenuClickListener built with this holder.
  */
 package matches.ui;
 
@@ -34,7 +35,8 @@
     public ImageView leagueIcon;
 
     /**
-     * Half-time and full-time score texts and the team crests, one set per side.
+     * Half-time and full-time score texts and the team crests, one set per side. bindScore fills
+     * the score texts and their visibility.
      */
     public TextView awayHtText;
     public TextView homeHtText;
@@ -44,7 +46,8 @@
     public ImageView homeImage;
 
     /**
-     * Per-side views for a win indication; the constructor only looks them up.
+     * Per-side views for a win indication; the constructor only looks them up and bindScore shows
+     * the one for the side ahead on full time.
      */
     public View awayWinView;
     public View homeWinView;
@@ -75,4 +78,36 @@
         this.awayWinView = view.findViewById(R.id.awayWinView);
         view.setOnClickListener(new MenuClickListener(this));
     }
+
+    /**
+     * Fills the half-time and full-time score texts and shows the win marker of the side ahead on
+     * full time. The scores count as present only when both full-time values are non-null; if not,
+     * all score texts are emptied and hidden and both markers are hidden. A null half-time value
+     * with known full-time values leaves that half-time text empty but visible.
+     */
+    public void bindScore(Integer homeHt, Integer awayHt, Integer homeFt, Integer awayFt) {
+        boolean scored = homeFt != null && awayFt != null;
+        int scoreVisibility = scored ? View.VISIBLE : View.INVISIBLE;
+        this.homeHtText.setText(scoreText(homeHt));
+        this.awayHtText.setText(scoreText(awayHt));
+        this.homeFtText.setText(scoreText(homeFt));
+        this.awayFtText.setText(scoreText(awayFt));
+        this.homeHtText.setVisibility(scoreVisibility);
+        this.awayHtText.setVisibility(scoreVisibility);
+        this.homeFtText.setVisibility(scoreVisibility);
+        this.awayFtText.setVisibility(scoreVisibility);
+        this.homeWinView.setVisibility(scored && homeFt > awayFt ? View.VISIBLE : View.INVISIBLE);
+        this.awayWinView.setVisibility(scored && awayFt > homeFt ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties and hides all score texts and both win markers, for matches not yet played.
+     */
+    public void clearScore() {
+        bindScore(null, null, null, null);
+    }
+
+    private static String scoreText(Integer score) {
+        return score != null ? String.valueOf(score) : "";
+    }
 }
